The book grid on the shopping page never gets past its first page of books. The page number is read once when the view is created and never moves on. Reaching the bottom only announces the scroll to the rest of the app, so a shopper who wants to keep browsing must leave the page.

Reaching the bottom should bring in the next page below the books already shown, without repeats. It should stop once nothing new arrives, and a page that failed should be asked for again on the next scroll. The scroll announcements and the first page must stay as they are.

The page number is a field that starts at 1, and its own comment says it is read once, in onCreateView. That single read is the call to getBookList(page), and nothing in the lines around it suggests a second one. The success callback then clears bookList and fills it with whatever came back, so even if somebody asked for page 2, it would wipe out page 1 instead of extending it.

The trigger for more is already there. The fragment is told when the scroll view reaches its bottom, and today onScrolledToBottom builds a ScrolledEvent with the flag false and posts it on the default EventBus. I keep that as it is, because other screens probably listen for it, and ask for the next page of books right after the post. Listeners therefore still get the same event, and get it first.

The first thing to settle is what page means. I make it the next page to ask for, starting from a named first page of 1. It moves on only when a page has arrived and brought something new. That choice gives retries for free: if page 2 fails on the network, page is still 2, and the next arrival at the bottom asks for 2 again. Raising the number before sending would need a step back in onError, and forgetting that step in one branch would skip a page silently.

A scroll view can report its bottom several times during one fling, and I have to assume this one does. Without a guard, two reports would send page 2 twice. So loadNextBookPage returns at once while a load is under way, and the flag is dropped when the answer or the failure comes in. In the success path I drop it before the response is parsed, so a refused response or an empty payload cannot leave paging stuck. The callbacks presumably arrive on the main thread, since they already touch adapters and toasts directly, so a plain boolean is enough.

The harder question is when to stop. The obvious rule is to stop when a page is shorter than the requested page size. I do not want to lean on that, because it assumes the server fills every page to that size, which still has to be checked. If the server caps pages lower, the rule would end paging after page 1 and the feature would look dead. Stopping when a page brings no book that is not yet in the grid costs at most one extra request at the end, and it holds whatever the page length is.

That rule needs a way to tell whether a book is already shown. I do not want to rely on Book having an identifier or a useful equals, as neither is something I can confirm from here. The JSON form of the object is available through JsonUtil.objectToJson, which the callback already uses on the response data, so a set of those strings serves as the record. It also covers the ordinary paging problem where a new book is inserted on the server between two requests and pushes the last book of one page onto the next. A book whose details changed in between would count as new and appear twice; I accept that as rare and harmless.

Take a first page of A, B, C, D. Under the present lines the grid shows those four, and reaching the bottom posts the event and nothing else, however often it happens. Under the new lines the same first page leaves the grid at A, B, C, D with page at 2. Reaching the bottom posts the event and asks for page 2. If that returns D and E, only E is added, the grid holds five books and page becomes 3. If page 3 comes back empty, hasMoreBooks turns false and later arrivals at the bottom only post the event.

The same rule protects against a server that ignores the page number. Suppose page 2 returns A, B, C, D again. Every one of them is already in the set, nothing is added, and paging ends. With a plain append the grid would grow by the same four books on every scroll, with no end.

The first page keeps its present treatment. It replaces the list contents and takes every book in the response, even if two entries happen to be identical, because today's addAll does the same. An empty first page still clears and refreshes the grid, and a null parse still leaves the grid alone. Both now also mark the end of the books, so reaching the bottom does not keep asking for something the server has answered with nothing. A first page that failed outright is different: page is still 1, so the next arrival at the bottom gives it another chance.

View recreation needs care. FindAdapter creates this fragment with the plain constructor and puts it in a list of fragments, so its view may well be torn down and built again as the user moves between tabs. initMyView already makes a new bookList each time, and I reset the page number, both flags and the set of shown books beside it. A rebuilt view therefore starts again from page 1, as it does now. Keeping the loaded pages across a rebuild would be a different decision about freshness, and I leave it out.

Recreation also opens a race that hardly matters today but would matter with appending. A request for page 3 sent by the old view could land after the new view has started on page 1. It would add its books to the new grid, move the page number to 4 and clear a loading flag that belongs to another request. Each callback therefore remembers the list it was sent for, and if bookList has since been replaced it does nothing at all. The list's identity already changes exactly when the view does, so no separate counter is needed. Cancelling by tag is the alternative, but the tag is the fragment itself, and the gift request probably carries the same one, so I would rather not disturb it.

The callback now carries a page number and a list, and it has a stale check, a success path, a failure path and the merge. Inside an anonymous class at the end of the request chain that would be hard to read, so I move it into a named inner class next to getBookList. The request itself keeps its tag, header and body. A response with success false still shows the server's message and leaves page alone, so if the server refuses pages past the end, its message can appear each time the bottom is reached.

One limit remains. If the first page is too short for the page to scroll, the bottom may never be reported, and no second page is asked for. The more-books entry still opens the full list in that case. I also want to check on a device that the scroll view reports the bottom again after the grid has grown, since this fragment can only react to what it is told.

Tests should pin down the sequence rather than the layout: page 1 then page 2 gives both sets in order; two bottom reports during one load send one request; a failed page 2 is followed by another request for page 2; an overlapping page adds only the unseen books; a page with nothing new stops further requests; and an answer for a replaced list changes nothing. One more should confirm that each arrival at the bottom still posts exactly one event with the flag false, including after the books have run out.

@@ -2,10 +2,12 @@
  * Builds a shopping page with a horizontal gift strip and its position counter above a grid of
  * labelled books. onCreateView binds the views, then initMyView puts adapters over the two owned
  * lists and registers the fragment as the scroll view's listener. After that, one signed POST
- * fetches gifts and another fetches books. Each success callback replaces its list and refreshes
- * its adapter. The gift request falls back to a cached response through onCacheSuccess, which
+ * fetches gifts and another fetches the first page of books. The gift callback replaces its list
+ * and refreshes its adapter; it falls back to a cached response through onCacheSuccess, which
  * applies the same handling. Reaching the top or bottom of the scroll view posts a ScrolledEvent
- * on the default EventBus, and the more-books label opens BookShopingListActivity.
+ * on the default EventBus. The bottom also asks for the next page of books, which
+ * BookPageCallback adds below those already shown until a page brings nothing new. The more-books
+ * label opens BookShopingListActivity.
  */
 package com.pelritec.academy.ui.fragment;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +62,11 @@
  * 购物
  */
 public class ShoppingFragment extends BaseFragment implements SmartScrollView.ISmartScrollChangedListener {
+
+    /**
+     * The first book page replaces the contents of the grid; every later page is added below them.
+     */
+    private static final int FIRST_BOOK_PAGE = 1;
 
     @Bind(R.id.gift_index_tv)
     TextView giftIndexTv;
@@ -83,9 +92,26 @@
     List<Book> bookList;
 
     /**
-     * Read once, in onCreateView, so the first page is 1.
-     */
-    int page = 1;
+     * Next book page to ask for. It moves on only after a page has brought new books, so a failed
+     * page is asked for again. initMyView sets it back to the first page for each new view.
+     */
+    int page = FIRST_BOOK_PAGE;
+
+    /**
+     * True while a book page is under way, because the bottom of the scroll view can be reported
+     * several times during one load.
+     */
+    private boolean bookPageLoading;
+
+    /**
+     * Turns false once a page has brought no book that is missing from the grid.
+     */
+    private boolean hasMoreBooks = true;
+
+    /**
+     * JSON form of every book in the grid, used to leave out books that a later page repeats.
+     */
+    private final Set<String> shownBooks = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -101,7 +127,7 @@
         // and adapters it creates.
         initMyView();
         getGiftList();
-        getBookList(page);
+        loadNextBookPage();
 
         return view;
     }
@@ -110,7 +136,13 @@
         giftListAdapter = new GiftListAdapter(getActivity(), giftBeenList);
         hlistview.setAdapter(giftListAdapter);
 
+        // A new view starts again from the first page. The new list also tells callbacks of the
+        // previous view that their pages are out of date.
         bookList = new ArrayList<>();
+        shownBooks.clear();
+        page = FIRST_BOOK_PAGE;
+        bookPageLoading = false;
+        hasMoreBooks = true;
         bookGridViewAdapter = new BookGridViewAdapter(getActivity(), bookList);
         bookGridView.setAdapter(bookGridViewAdapter);
 
@@ -213,6 +245,15 @@
                 });
     }
 
+    /**
+     * Asks for the next book page, unless one is under way or the books have run out.
+     */
+    private void loadNextBookPage() {
+        if (bookPageLoading || !hasMoreBooks) return;
+        bookPageLoading = true;
+        getBookList(page);
+    }
+
     //获取书籍列表
     private void getBookList(int page) {
 
@@ -240,28 +281,86 @@
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(getActivity()))
                 .upJson(jsonString)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Map<String, Object> resultMap = JsonUtil.jsonToMap(s);
-                        boolean success = (boolean) resultMap.get("success");
-                        if (success) {
-                            List<Book> bookLists = JsonUtil.stringToArray(JsonUtil.objectToJson(resultMap.get("data")), Book[].class);
-                            if (bookLists == null) return;
-                            // The grid shows only the returned page; the books are replaced, not
-                            // appended.
-                            bookList.clear();
-                            bookList.addAll(bookLists);
-                            bookGridViewAdapter.refreshData(bookList);
-                        } else {
-                            ToastUtils.show(getActivity(), resultMap.get("message").toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                    }
-                });
+                .execute(new BookPageCallback(page, bookList));
+    }
+
+    /**
+     * Handles the answer to one book page. It remembers which page was asked for and which list
+     * was in use at that time, so an answer for a view that has been rebuilt since is ignored.
+     */
+    private class BookPageCallback extends StringCallback {
+
+        private final int requestedPage;
+        private final List<Book> targetList;
+
+        BookPageCallback(int requestedPage, List<Book> targetList) {
+            this.requestedPage = requestedPage;
+            this.targetList = targetList;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (isOutdated()) return;
+            // Reset before parsing, so no outcome below can block later pages.
+            bookPageLoading = false;
+            Map<String, Object> resultMap = JsonUtil.jsonToMap(s);
+            boolean success = (boolean) resultMap.get("success");
+            if (success) {
+                List<Book> bookLists = JsonUtil.stringToArray(JsonUtil.objectToJson(resultMap.get("data")), Book[].class);
+                // A null parse leaves the grid as it was and counts as the end of the books.
+                if (bookLists == null) {
+                    hasMoreBooks = false;
+                    return;
+                }
+                showBookPage(bookLists);
+            } else {
+                ToastUtils.show(getActivity(), resultMap.get("message").toString());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (isOutdated()) return;
+            // page has not moved, so the next scroll to the bottom asks for the same page again.
+            bookPageLoading = false;
+        }
+
+        private boolean isOutdated() {
+            return targetList != bookList;
+        }
+
+        /**
+         * Replaces the grid with the first page, or adds the unseen books of a later page. With
+         * A, B, C and D shown, a page of D and E adds only E.
+         */
+        private void showBookPage(List<Book> books) {
+            boolean firstPage = requestedPage == FIRST_BOOK_PAGE;
+            if (firstPage) {
+                bookList.clear();
+                shownBooks.clear();
+            }
+
+            boolean added = false;
+            for (Book book : books) {
+                boolean unseen = shownBooks.add(JsonUtil.objectToJson(book));
+                // The first page is shown exactly as it was returned.
+                if (firstPage || unseen) {
+                    bookList.add(book);
+                    added = true;
+                }
+            }
+
+            if (firstPage || added) {
+                bookGridViewAdapter.refreshData(bookList);
+            }
+            if (added) {
+                page = requestedPage + 1;
+            } else {
+                // Page length is not used as the sign of the end, because the server may return
+                // fewer books than the page size asks for.
+                hasMoreBooks = false;
+            }
+        }
     }
 
     @OnClick({ R.id.show_more_books_tv})
@@ -280,6 +379,9 @@
         ScrolledEvent scrolledEvent = new ScrolledEvent();
         scrolledEvent.setScrolledToTop(false);
         EventBus.getDefault().post(scrolledEvent);
+
+        // The books end the page, so its bottom is where the next ones are wanted.
+        loadNextBookPage();
     }
 
     @Override
